The directory validator always requires the configured directory to be both readable and writable by the running process, and it ignores any validator parameters it is given. Some settings name a directory the application only reads from, such as an input or template folder. Others name one it only writes to. For these, the forced extra permission produces a false validation failure. Settings should be able to declare the access they need through a validator parameter named "access", with the values "read", "write" or "readWrite". Leaving it out must keep today's behaviour, and an unknown value should be rejected loudly rather than ignored.

Today `validate` runs three checks in a fixed order. First `directory.isDirectory()`, then `directory.canRead()`, then `directory.canWrite()`, and the first failure adds its message and returns `result.fail()`. Nothing can switch the permission checks off. `setValidatorParameters` is an empty method with a comment saying the validator takes no parameters, so any settings definition that tries to describe its needs gets nothing. Every setting that uses this validator therefore has to grant read and write access, whatever the application does with the directory.

That is the gap. A directory the process only reads, for example one mounted read-only or owned by another user with group read permission, can never pass this validator, even though the configuration is correct. The reverse also happens. A drop directory the process writes into but must not list fails the `canRead` check. The validator already receives a parameter map through the `SettingValidator` contract, so that map is the natural place for a setting to declare its needs. I do not want a separate validator class per permission combination. The directory check and the messages are identical in all of them, so copying the class would only repeat the display-name and message plumbing.

I will give the validator a single parameter, `access`, with three accepted values: `read`, `write` and `readWrite`. I compare them case-insensitively and trim them, because these values come from hand-maintained setting definitions. A missing map, a missing entry or a blank value keeps the present strict behaviour of requiring both permissions. Every definition that exists today passes no such parameter, so nothing changes for it. I expose the key as a public constant `ACCESS_PARAMETER` so that code building parameter maps has a name to refer to. The three value strings stay private, because callers will spell them in configuration rather than in code.

I considered two alternatives: a pair of boolean parameters such as `requireRead` and `requireWrite`, or silently falling back to the default on an unknown value. The booleans allow a meaningless combination, where both are false and the validator checks only that the directory exists. They also double the number of keys a definition can get wrong. One enumerated parameter keeps the intent in one place. For unknown values I prefer an `IllegalArgumentException` from `setValidatorParameters`. If a definition says `access=redonly`, falling back to read-and-write would only fail validation later with a permission message that points at the file system rather than at the typo. Throwing at configuration time names the parameter and the offending value.

The state lives in two instance fields, `readRequired` and `writeRequired`, both initialised to `true`. `setValidatorParameters` first resets both to `true` and then relaxes one of them. That way, if the same instance is configured twice, a previous `read` setting does not leak into a later configuration without the parameter. If the framework never calls `setValidatorParameters` at all, the defaults still reproduce today's checks exactly.

In `validate` only the two permission branches change. The `canRead` branch becomes `readRequired && !directory.canRead()`, and the `canWrite` branch becomes `writeRequired && !directory.canWrite()`. The `isDirectory` check stays unconditional, because every access mode still needs a directory. The empty-value path still reports `needValidPath`. The order stays the same, so when both permissions are required and both are missing, the reader still gets the `directoryNotAccessible` message rather than `directoryPermissionError`. The message texts, the `"{0}: "` prefix and the `params` list holding the display name are untouched.

Take an example. The value `/data/in` is an existing directory the process can read but not write, and the setting passes `access=read`. Under the present lines the validator reaches the `canWrite` branch and adds `"{0}: /data/in"` followed by the localized `directoryPermissionError` text, then fails. Under the new lines `writeRequired` is false, the branch is skipped, and `result.success()` comes back. The same directory with no `access` parameter still fails exactly as it does now.

A second example is the value `/data/out`, writable but not readable, with `access=write`. Today it fails at the `canRead` branch with the `directoryNotAccessible` message. With the new lines `readRequired` is false and the write check passes, so validation succeeds. With `access=readWrite`, or with the parameter absent, it fails as before.

The comments need updating too, because they would otherwise become false. The header comment at the top of the file says the validator checks that the directory is readable and writable, and it lists the three checks as always applied. The class Javadoc is vague but implies a single fixed check. The comment on `setValidatorParameters` says the map is ignored. All three must now describe the `access` parameter, its default and the exception for unknown values. The comment on `setOtherSettingsValues` stays true and stays as it is.

Edge cases to keep in mind: a parameter map that contains other keys but no `access` behaves like the default. A value such as `" READ "` is accepted after trimming. A `null` map is tolerated, since the framework probably passes null when a definition declares no parameters, although that still has to be checked. The check-then-use race on file permissions is no different from today's, and this change does not try to address it.

A test should cover the following. With no parameters, the three existing failure messages and the success case behave exactly as now. With `read`, a read-only directory passes and an unreadable one still fails with `directoryNotAccessible`. With `write`, a write-only directory passes and an unwritable one still fails with `directoryPermissionError`. `readWrite` matches the default. A regular file fails with `needValidPath` in every mode. An unrecognised value throws `IllegalArgumentException` naming the parameter. Finally, configuring `read` and then configuring with an empty map restores the strict behaviour.

@@ -1,9 +1,12 @@
 /*
- * Checks that a setting's value names an existing directory that the running process can both read
- * and write, and returns a localized ValidationResult. validate gets the thread's locale and the
+ * Checks that a setting's value names an existing directory that the running process can access,
+ * and returns a localized ValidationResult. By default the directory must be both readable and
+ * writable; the optional "access" validator parameter ("read", "write" or "readWrite") narrows
+ * this to the permission the setting actually needs. validate gets the thread's locale and the
  * setting's localized display name, then tests the path in order: is it a directory, is it
- * readable, is it writable. The first check that fails adds one message and returns a failed
- * result. A null or empty value fails with the same message as a path that is not a directory.
+ * readable (when read access is required), is it writable (when write access is required). The
+ * first check that fails adds one message and returns a failed result. A null or empty value fails
+ * with the same message as a path that is not a directory.
  */
 package com.sysavio.neptune.configuration.settings.validator;
 
@@ -19,7 +22,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Checks value of the SETTING can be access as a valid directory or not.
+ * Checks value of the SETTING can be access as a valid directory or not, with the read and/or
+ * write permission selected by the "access" validator parameter.
  *
  *
  */
@@ -31,6 +35,25 @@
      */
     private static ResourceBundle defaultMessageBundle = ResourceBundle.getBundle("com.sysavio.neptune.configuration.settings.validator.ValidatorMessages");
 
+    /**
+     * Validator parameter naming the access the directory must grant: "read", "write" or "readWrite".
+     */
+    public static final String ACCESS_PARAMETER = "access";
+
+    private static final String ACCESS_READ = "read";
+    private static final String ACCESS_WRITE = "write";
+    private static final String ACCESS_READ_WRITE = "readWrite";
+
+    /**
+     * Whether the directory must be readable; true unless the access parameter says "write".
+     */
+    private boolean readRequired = true;
+
+    /**
+     * Whether the directory must be writable; true unless the access parameter says "read".
+     */
+    private boolean writeRequired = true;
+
 
     /**
      * No other settings are consulted, so the values passed here are ignored.
@@ -40,10 +63,30 @@
     }
 
     /**
-     * Takes no validator parameters; the map is ignored.
+     * Reads the optional "access" parameter, which selects whether the directory must be readable,
+     * writable or both. A missing map, a missing entry or a blank value keeps the default of
+     * requiring both; an unknown value throws IllegalArgumentException.
      */
     @Override
     public void setValidatorParameters(Map<String, String> validatorParameters) {
+        readRequired = true;
+        writeRequired = true;
+        if (validatorParameters == null) {
+            return;
+        }
+        String access = validatorParameters.get(ACCESS_PARAMETER);
+        if (access == null || access.trim().isEmpty()) {
+            return;
+        }
+        String mode = access.trim();
+        if (ACCESS_READ.equalsIgnoreCase(mode)) {
+            writeRequired = false;
+        } else if (ACCESS_WRITE.equalsIgnoreCase(mode)) {
+            readRequired = false;
+        } else if (!ACCESS_READ_WRITE.equalsIgnoreCase(mode)) {
+            throw new IllegalArgumentException("Unsupported value for validator parameter '"
+                    + ACCESS_PARAMETER + "': " + access);
+        }
     }
 
     @Override
@@ -75,7 +118,8 @@
                 return result.fail();
             }
 
-            if (!directory.canRead()) {
+            // Skipped when the setting only declares write access.
+            if (readRequired && !directory.canRead()) {
                 // The literal "{0}" prefix is paired with params, whose entry is the display name,
                 // followed by the raw path.
                 result.addMessage("{0}: " + value
@@ -85,7 +129,8 @@
                 return result.fail();
             }
 
-            if (!directory.canWrite()) {
+            // Skipped when the setting only declares read access.
+            if (writeRequired && !directory.canWrite()) {
                 result.addMessage("{0}: " + value
                                 + ServiceMessageBundleUtil.getAdminLocaleValueWithoutArguments("directoryPermissionError",
                         defaultMessageBundle.getString("directoryPermissionError"), currentLocale),
